The order detail screen shows the order number as plain text, and there is no way to copy it. Users who need to quote the number when contacting support, or to paste it into a search, have to retype a long number by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen before the detail has loaded or when the order has no number, so an empty field never copies an empty string.

Today the order number reaches the screen in only one way. bindData checks detail.getOrderNo() with StringUtils.isEmpty and either writes it into tvOrderNo or clears the view with setText(""). tvOrderNo has no click or long-click binding. The other interactive views, tvCancel, tvSend and ivKey, are wired through ButterKnife's @OnClick, and each handler first checks that detail is not null. The number is displayed but cannot be reused, and on a device the simplest fix is a long press that copies it.

I want the long press to be handled the same way as the existing clicks, through ButterKnife, so that the binding lives in the generated view binding next to the others and is released by unbinder.unbind() in onDestroy. That means importing butterknife.OnLongClick next to OnClick and annotating a public method that returns boolean, as ButterKnife expects for long clicks. Setting a listener manually inside bindData would also work. But bindData runs again on every reload, after a cancel or an AddConferenceEvent, so the listener would be set repeatedly. It would also sit apart from the other handlers, so the annotation is the cleaner choice.

The handler reads the number from detail rather than from the TextView's text. detail is the same source the cancel and checkout handlers use. Reading it there avoids copying whatever the view happens to show, such as the empty string that bindData writes when the number is missing. If detail is null because the first load has not finished or the parse failed, or if the number is empty, the handler returns false. Returning false leaves the long press unconsumed, so no toast appears and nothing lands on the clipboard. Otherwise it obtains the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the order number and shows a short toast through ToastUtils.showShortTost, the helper the file already uses for network errors. The message is a literal in the same language as the existing cancel confirmation, which is also a literal. getSystemService can in principle return null, so that case also returns false rather than throwing.

ButterKnife attaching an OnLongClickListener makes tvOrderNo long-clickable from the moment of binding. That includes the period when llData is hidden and detail is null, which is harmless because the handler bails out. After a load with no order number, though, the view would still react to a long press with feedback but do nothing useful. So bindData also sets tvOrderNo's long-clickable flag in both branches of the existing order-number check: true when a number is shown and false when the view is cleared. A reload that changes the detail updates the flag along with the text.

The clip label is "order_no", the same key the launch extras use. The label is only a description shown by some clipboard UIs and is not parsed anywhere, so it carries no protocol weight. The imports ClipData, ClipboardManager and Context come from android.content, which the file already imports from for DialogInterface and Intent. I place them alphabetically in that group.

Consider an order whose detail comes back with orderNo "123". Today bindData shows "123" and a long press does nothing. After the change, bindData shows "123" and marks the view long-clickable. A long press puts "123" on the clipboard, shows the confirmation toast and returns true. Now take a detail whose orderNo is empty. Today the view shows "" and nothing happens. After the change the view shows "" and is not long-clickable, and even a forced call to the handler returns false without touching the clipboard.

Nothing callers rely on changes. The activity is still launched with the "order_no" extra through ActivityStartUtils and referenced by class in CheckstandActivity. The requests, fields and existing handlers keep their behaviour. The generated view binding will pick up the new annotation when it is regenerated. The header comment's statement that the click handlers do nothing until the first load has filled detail stays true for the new handler as well.

A test should pin down several cases. A long press before the first successful load returns false and leaves the clipboard unchanged. A long press after loading a detail with a non-empty number copies exactly that number and returns true. A detail with an empty number leaves tvOrderNo not long-clickable. A later reload that brings a number back makes it long-clickable again.

@@ -9,6 +9,9 @@
  */
 package com.seldator.station.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
@@ -187,6 +191,22 @@
         }
     }
 
+    @OnLongClick(R.id.tvOrderNo)
+    public boolean onOrderNoLongClick() {
+        // Copies the loaded order number so it can be pasted elsewhere; returns false when there
+        // is nothing to copy, so the long press is not consumed and no toast is shown.
+        if (detail == null || StringUtils.isEmpty(detail.getOrderNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", detail.getOrderNo()));
+        ToastUtils.showShortTost(mContext, "订单号已复制");
+        return true;
+    }
+
     /**
      * Called only from getDetailData's success path, with a non-null detail and bound views.
      */
@@ -250,10 +270,13 @@
         } else {
             tvOrderDate.setVisibility(View.GONE);
         }
+        // The order number can be copied by a long press only while one is shown.
         if (!StringUtils.isEmpty(detail.getOrderNo())) {
             tvOrderNo.setText(detail.getOrderNo());
+            tvOrderNo.setLongClickable(true);
         } else {
             tvOrderNo.setText("");
+            tvOrderNo.setLongClickable(false);
         }
         tvCreateTime.setText(DateUtils.converDataStringOrder(detail.getCreateTime()));
         if (!StringUtils.isEmpty(detail.getSubjectTypeName())) {
